Make every touch its own firework. Today the five bursts of a touch all depend on one shared view, so a second touch within 150 ms drags the remaining bursts of the first one to the new spot. Bursts still waiting when the decorator is cleared go off anyway, and one touch often shows the same sparkle more than once. Quick tapping should leave a complete firework at each point touched, with five different sparkles, and clearing should stop whatever has not gone off yet. Burst timing, particle counts and the conditions for showing fireworks stay as they are.

A touch currently moves fireworkView to the event's coordinates, fires one burst at once and posts four more at 50, 75, 100 and 150 ms. Each posted lambda captures the view through the fireworkView label, but not the coordinates of its touch. The position is written only once, in the handling of the touch itself, so a delayed burst goes off wherever the view happens to be by then, not where its own touch landed.

Two touches show the effect. Say the first lands at (100, 200) at time 0 and the second at (600, 900) 60 ms later. Under the present lines the first touch gets its bursts at 0 and 50 ms in the right place, but those due at 75, 100 and 150 ms go off at (600, 900), because the second touch has moved the view. The first point is left with two bursts and the second collects eight. Under the new lines each point gets exactly its own five.

The same capture causes the trouble around clear. That method sets fireworkView to null, and the doc comment on the field says later touches then skip the bursts. That holds for new touches, which go through the safe call, but the lambdas already posted hold the view directly and never look at the field again. If clear drops the reference 80 ms after a touch, the bursts at 100 and 150 ms still fire on a view the decorator has given up.

The third point is variety. Every burst calls randomDrawableId on its own, so nothing prevents two bursts of one touch from getting the same drawable. With five independent picks out of ten, and assuming AppUtils.randomInt is uniform, the chance of at least one repeat is about 70 percent. There are twice as many drawables as bursts, so five distinct ones are always available.

All three have one cause: the code has no notion of the firework that belongs to a touch. It has a view and five loose calls. I therefore introduce a small private inner class, FireworkShow, which knows its anchor view, its point and the drawables it will use. shootFireworks then only has to start one, and the settings condition in front of it is left alone.

For the position I keep the single shared view and have each burst put it on the show's own coordinates immediately before calling oneShot. The present code already relies on exactly that sequence for the first burst, setting x and y and then shooting straight away, so I am extending a pattern the file trusts. The alternative is one anchor view per running show, which would mean adding and removing views during touches and deciding when an anchor is free again. That is considerably more machinery for the same picture. It does rest on oneShot taking the emitter's position at the time of the call, which the first burst needs today as well, but I want to see it confirmed on a device with fast taps.

The show is itself the Runnable for all its bursts. It runs once directly, so the first burst stays synchronous with the touch as it is now, and is then posted once for each follow-up delay. All four delays are measured from the touch, as before; chaining each burst from the previous one would let small delays add up. Posting the same object repeatedly also makes cancelling easy, because removeCallbacks on the handler drops every pending post of that Runnable in one call. Separate lambdas would each have to be remembered.

The delays move into an array, which replaces four identical blocks that differ only in their number. The first burst is not in the array, since it is not posted. For the drawables, a show shuffles the full set, takes as many as it has bursts and walks through them with an iterator. That gives distinct sparkles and also tells the show when it is finished, so no separate counter is needed. The one constraint is that the number of bursts must not exceed the number of drawables, or the iterator would run dry; five against ten is comfortable, and I put the rule in the comment beside the delays for whoever extends them.

Shows that still have bursts waiting are kept in a list. A show adds itself when it starts and removes itself when its last sparkle is used, so the list only holds roughly the touches of the last 150 ms. In clear I drop the view first, which keeps any new show from starting, then cancel every running show and empty the list. That also releases the view, which the shows hold. In the example with clear at 80 ms, the bursts at 100 and 150 ms now never happen. Particles already in flight are not touched by this, and I don't intend them to be, because the request concerns bursts that have not gone off.

The list is plain and unsynchronised. Touch handling writes view properties today, so it probably runs on the main thread, and the handler is named mainHandler, so the bursts should too. clear is a suspend function, and I still have to check that its caller stays on the main dispatcher. If it did not, the list would need protection.

Little else has to move. randomDrawableId has no remaining purpose once a show deals out its own drawables, and the AppUtils import goes with it. The header comment, the comment on the view and the one on the drawables all describe the old arrangement, so they need to say what a touch does now. The debug message keeps its text and is still written only when the view exists. BaseAppTheme constructs the decorator with just the activity, and that constructor does not change.

A test should pin down the behaviour per touch. With a controllable main looper, two touches 60 ms apart should yield five bursts at each point, at 0, 50, 75, 100 and 150 ms after their own touch. A single touch should use five different drawable ids. Clearing after 80 ms should leave three bursts fired and none afterwards, however far the clock is advanced.

Since ParticleSystem is built inside the decorator, such a test probably needs constructor interception or a check of the anchor's coordinates at each step. The edge worth including is a touch that arrives in the same millisecond as another one's delayed burst: whichever runs first, each sets the position before it shoots, so the order makes no difference to where the bursts appear.

@@ -1,7 +1,8 @@
 /*
  * Bursts particle fireworks at each touch point, when settings allow. decorate adds a tiny
  * transparent view to the group as the emitter anchor and subscribes to touch events on KBus. Each
- * touch moves that view and fires five bursts over 150 ms. clear unsubscribes and drops the view
+ * touch starts its own show of five bursts over 150 ms, all at the touched point and each with a
+ * different drawable. clear unsubscribes, stops the shows still running and drops the view
  * reference.
  */
 package info.garrera.horoscope.themes.decorators.common
@@ -23,7 +24,6 @@
 import info.garrera.horoscope.eventbus.TouchEvent
 import info.garrera.horoscope.themes.decorators.base.BaseDecorator
 import info.garrera.rx.KBus
-import info.garrera.utils.AppUtils
 
 import timber.log.Timber
 
@@ -34,12 +34,14 @@
  */
 class FireworksDecorator(parentActivity: Activity) : BaseDecorator(parentActivity) {
     /**
-     * Nullable so clear can drop it; later touches then skip the bursts through the safe call.
+     * The anchor shared by all shows; each burst moves it to the point of its own show first.
+     * Nullable so clear can drop it; later touches then start no show through the safe call.
      */
     private var fireworkView : ImageView? = ImageView(parentActivity)
 
     /**
-     * Each burst picks one of these ten drawables at random.
+     * Each show shuffles these ten drawables and gives every burst the next one, so no two bursts
+     * of a touch look alike.
      */
     private val fireworkDrawables = intArrayOf(R.drawable.ic_sparkle,
         R.drawable.ic_sparkle_14,
@@ -51,6 +53,17 @@
         R.drawable.ic_sparkle_20,
         R.drawable.ic_sparkle_21,
         R.drawable.ic_sparkle_22)
+
+    /**
+     * When the bursts after the first one go off, in ms after the touch. Together with the first
+     * burst there must not be more of them than there are drawables.
+     */
+    private val followUpDelays = longArrayOf(50, 75, 100, 150)
+
+    /**
+     * Shows that still have bursts to fire, kept so clear can stop them.
+     */
+    private val runningShows = mutableListOf<FireworkShow>()
 
     private val prefs : PrefHandler = PrefHandler.getInstance(parentActivity)
 
@@ -66,29 +79,9 @@
                     prefs.getBoolean("optionalFireworks", true)) ||
             prefs.getBoolean("optionalFireworks", false)
         ){
-            // The label lets the delayed lambdas name this view, because inside the inner apply,
-            // this is the handler.
-            fireworkView?.apply fireworkView@{
-                x = event.x
-                y = event.y
+            fireworkView?.let { anchor ->
                 Timber.d("Fireworks -> shooting at " + event.x + " : " + event.y + " @ %s", parentActivity.localClassName)
-                createParticleSystem(randomDrawableId()).oneShot(this, 70)
-                // Four more bursts follow at 50, 75, 100 and 150 ms, each a new system with its
-                // own random drawable.
-                Ext.mainHandler.apply {
-                    postDelayed({
-                        createParticleSystem(randomDrawableId()).oneShot(this@fireworkView, 70)
-                    }, 50)
-                    postDelayed({
-                        createParticleSystem(randomDrawableId()).oneShot(this@fireworkView, 70)
-                    }, 75)
-                    postDelayed({
-                        createParticleSystem(randomDrawableId()).oneShot(this@fireworkView, 70)
-                    }, 100)
-                    postDelayed({
-                        createParticleSystem(randomDrawableId()).oneShot(this@fireworkView, 70)
-                    }, 150)
-                }
+                FireworkShow(anchor, event.x, event.y).start()
             }
         }
     }
@@ -105,7 +98,42 @@
         }
     }
 
-    private fun randomDrawableId() = fireworkDrawables[AppUtils.randomInt(0, fireworkDrawables.size)]
+    /**
+     * The fireworks of one touch. The show itself is the Runnable for all of its bursts, so a
+     * single removeCallbacks drops whatever is left of it.
+     */
+    private inner class FireworkShow(
+        private val anchor: ImageView,
+        private val touchX: Float,
+        private val touchY: Float
+    ) : Runnable {
+        // One distinct drawable per burst; the show is over when they are used up.
+        private val drawableIds = fireworkDrawables.toList()
+            .shuffled()
+            .take(followUpDelays.size + 1)
+            .iterator()
+
+        fun start() {
+            runningShows.add(this)
+            // The first burst goes off right away, the others follow on the handler.
+            run()
+            followUpDelays.forEach { delay -> Ext.mainHandler.postDelayed(this, delay) }
+        }
+
+        override fun run() {
+            // Another touch may have moved the shared anchor since the last burst.
+            anchor.x = touchX
+            anchor.y = touchY
+            createParticleSystem(drawableIds.next()).oneShot(anchor, 70)
+            if (!drawableIds.hasNext()) {
+                runningShows.remove(this)
+            }
+        }
+
+        fun cancel() {
+            Ext.mainHandler.removeCallbacks(this)
+        }
+    }
 
     override suspend fun decorate(group: ViewGroup) {
         super.decorate(group)
@@ -119,6 +147,9 @@
     override suspend fun clear() {
         super.clear()
         fireworkView = null
+        // Without this, bursts already posted would still go off on the dropped view.
+        runningShows.forEach { it.cancel() }
+        runningShows.clear()
         KBus.unsubscribe(this)
     }
 }
